The only way to reach the coupon-centre web page from this screen is to open the screen and then tap the header row. An entry point that means "take me to the coupons", such as a banner or a notification, therefore always costs the user an extra tap. Callers should be able to ask, when they launch the screen, for the web page to open by itself once its link is ready, with the list still underneath for going back. The page must not reopen when the screen is recreated after it was shown. Launches that do not ask for this behave as today.

The screen asks for its link in exactly one place, inside the adapter's click callback. When `position==0` it calls `viewModel.fetchCouponCenterUrl()`, observes the result and passes the URL to `IntentUtils.gotoH5Activity` with the title 领券中心. `onCreate` ends at `viewModel.refresh()` and never looks at the launching intent. A caller therefore has no way to say that the web page is what the user is after, and the header tap is compulsory.

What I want is a launch option, and an intent extra is the natural carrier because the screen is already started as an ordinary activity. `MainFragment` starts it with `startActivity(CouponCenterActivity.class)`, which sends no such extra, so the option has to default to off. I put the extra behind a static `createIntent(Context, boolean)`, which keeps the key private and leaves callers no string to misspell.

The alternative is to let each entry point fetch the link and open the H5 page on its own. That would copy the fetch, the observation and the title into every caller, and back would no longer land on the coupon list. Simulating a click on the header row is worse still, since the row only exists after the `RecyclerView` has laid itself out. Moving the callback's body into a private `openCouponCenter()` lets the tap and the launch option share one path. The local `activity` variable then has no purpose, because inside that method `this` is the activity.

Recreation is the part that needs care. The launch intent survives a rotation, so reading the extra on every `onCreate` would open the page again each time the screen is rebuilt. Checking only for `savedInstanceState == null` fixes that but fails the other way: if the screen rotates while the link is still on its way, the old activity's observer goes with it and the new one never asks again. So I keep a flag, `openLinkPending`, which starts from the extra, is written in `onSaveInstanceState`, and becomes false when a link arrives. A recreated screen trusts the saved flag rather than the intent.

Take a launch through `createIntent(context, true)`. Under the present lines an extra on the intent changes nothing: the list appears and no link is requested until a tap. Under the new lines `openLinkPending` is true, `openCouponCenter()` runs right after `viewModel.refresh()`, and the H5 page opens when the URL arrives. If the screen is rebuilt after that, the saved value is false and nothing is requested. If it is rebuilt before the URL arrives, the saved value is true and the link is requested again.

Now take the plain launch that `MainFragment` makes. `getBooleanExtra` returns its default of false, the new branch is skipped, and the header tap still calls `fetchCouponCenterUrl()` and opens the same page with the same title. `createIntent(context, false)` ends up in the same state.

If no URL is ever delivered, the user simply stays on the list and can tap the header as usual. The flag stays true in that case, so a later recreation tries once more, which I think is right for a request that was never met. A tap made while the automatic request is still running starts a second request and can open a second page, just as two quick taps do today; I leave that alone because it is a separate question. I also make the automatic request after `refresh()`, since a tap can only come after it and I would rather not introduce a new order of calls on the view model.

A test should launch with the option on and check that one link request is made without a tap and that the H5 page opens when a URL is emitted. It should then recreate the activity and check that no further request follows, and repeat this with the recreation before the emission, where a new request is expected. A launch without the extra should make no link request until the header is tapped.

@@ -6,6 +6,8 @@
  */
 package com.torvolia.ketaiyeston.ui.integralmall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,22 @@
 import java.util.List;
 
 public class CouponCenterActivity extends StateActivity<CouponCenterViewModel, ActivityCouponCenterBinding> {
+
+    // Key of the launch option, also used to save whether it is still waiting for its link.
+    private static final String EXTRA_OPEN_LINK = "open_coupon_center_link";
+
+    // True while the launcher's wish to go straight to the H5 page has not been met yet.
+    private boolean openLinkPending;
+
+    /**
+     * Builds an intent for this screen. With openLink set, the screen requests the coupon-centre
+     * link by itself and opens the H5 page on top of the list once the link arrives.
+     */
+    public static Intent createIntent(Context context, boolean openLink){
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_LINK, openLink);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,20 +74,39 @@
             }
         });
 
-        CouponCenterActivity activity = this;
         // The adapter gets a one-element list, so getItemCount is 1 and only position 0, the
         // header layout, exists. The click handler therefore only acts on position 0.
         binding.recyclerView.setAdapter(new ListAdapter(Collections.singletonList(new CouponInfo()),
                 (position, item) -> {
                 if(position==0){
-                    // Each tap calls fetchCouponCenterUrl, which builds a new request and LiveData
-                    // that this activity then observes. The H5 page opens when a URL arrives.
-                    viewModel.fetchCouponCenterUrl().observe(activity, url->{
-                        IntentUtils.gotoH5Activity(activity,url,"领券中心");
-                    });
+                    openCouponCenter();
                 }
         }));
         viewModel.refresh();
+
+        // A recreated screen goes by the saved flag, not by the launch intent, so a page that was
+        // already shown does not open again.
+        openLinkPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_OPEN_LINK, false)
+                : savedInstanceState.getBoolean(EXTRA_OPEN_LINK, false);
+        if(openLinkPending){
+            openCouponCenter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_LINK, openLinkPending);
+    }
+
+    // Each call to fetchCouponCenterUrl builds a new request and LiveData that this activity then
+    // observes. The H5 page opens when a URL arrives.
+    private void openCouponCenter(){
+        viewModel.fetchCouponCenterUrl().observe(this, url->{
+            openLinkPending = false;
+            IntentUtils.gotoH5Activity(this,url,"领券中心");
+        });
     }
 
 
